The wrapper keeps its arguments in shared slots whose types depend on the screen kind. Code that wants to read them back has to test a bare `0` or `1` and cast an `Object`. If it guesses wrong, the failure is a class-cast error that says nothing about the mismatch. The kind values themselves are magic numbers repeated in both constructors and in `invoke`.

Readers of a wrapper need named kind values and typed read access to each slot. Asking for a slot that belongs to the other screen should fail with a clear message naming the slot and the kind.

Today the class has two constructors. One sets `kind` to 1 and stores a `CommercialSnapshot`, an `AuthViewModel` and a `Function2` content in `thirdArgument`, `fourthArgument` and `lastFunction`. The other sets `kind` to 0 and stores three more `Function0` actions in those same slots. The fields are public, but they are typed `Object` and `Function`. Anything outside `invoke` that wants the snapshot or the third settings action must know the number and cast by hand.

The cause is that the meaning of a slot depends entirely on `kind`, and `kind` is only an int literal. The literal 1 appears in the scan constructor and 0 in the settings constructor. In `invoke`, `case 0` stands for settings, and the default branch covers everything else. Nothing names those values, so a reader has to reconstruct the mapping from the constructors.

I want two things.

First, public constants for the two kinds, used in both constructors and in the `case` label. Because they are `static final int` with constant initialisers, the `switch` can use the settings constant as its label. The scan screen stays on the default branch, so its dispatch does not change.

Second, typed accessors for each shared slot:
- the snapshot, view model and content for the scan kind;
- the third, fourth and fifth actions for the settings kind.

Each accessor checks `kind` first and throws `IllegalStateException` if the slot belongs to the other screen. A small private helper does the check and builds a message naming the slot and the actual kind. I also add an `isScanScreen` query so callers can branch without comparing numbers themselves.

I considered two other approaches and decided against both:
- Splitting the class into two wrapper types would remove the casts entirely. But it changes the public shape that constructing code relies on, and the shared-slot design is described in the comment at the top of the file.
- Generic getters returning `Object` would leave the cast with the caller, which is the awkwardness I want to remove.

Typed accessors on the existing class keep every field, constructor and `invoke` path as it is. The existing public fields remain for anyone already reading them.

The first and second actions are already typed `Function0` fields and are valid for both kinds, so they need no accessor. Only the three shared slots get one.

The helper throws rather than returning null. A null from the wrong kind would be indistinguishable from a legitimately null argument passed to a constructor. Neither constructor rejects nulls, so a scan wrapper built with a null snapshot should still return null from the snapshot accessor rather than throw. The check is on `kind` only, which gives exactly that.

Two examples show the difference.

A wrapper built with the scan constructor has `kind` 1:
- Now, a caller doing `(CommercialSnapshot) wrapper.thirdArgument` gets the snapshot.
- With the change, the snapshot accessor returns the same object.
- `isScanScreen()` is true, and `wrapper.kind == ScreenWrapper.KIND_SCAN` holds.

A wrapper built with the settings constructor has `kind` 0:
- Now, the same cast receives a `Function0` and fails with a `ClassCastException` naming two runtime classes.
- With the change, the snapshot accessor throws `IllegalStateException` with the message "snapshot is not available for kind 0".
- Its third-action accessor returns the `thirdAction` passed in.

`invoke` behaves identically for both kinds. `case KIND_SETTINGS` matches the value 0 exactly as `case 0` did. The default branch still receives kind 1 and casts the slots to snapshot, view model and content. Its comment, "Any kind other than 0 reaches this branch", stays true, since the constant's value is 0.

The flags computation, `updateChangedFlags(this.changed | 1)`, and the argument order passed to `SettingsScreen` and `ScanScreen` are not touched. Any code constructing wrappers and handing them to the composer therefore sees no change.

A test should cover the following:
- Build a wrapper with each constructor and check `kind` against the matching constant.
- Check that each typed accessor of the correct kind returns the very instance given to the constructor.
- Check that each accessor of the wrong kind throws `IllegalStateException` whose message names the slot and the actual kind.
- Check that a scan wrapper constructed with a null view model returns null from its accessor rather than throwing.

@@ -20,6 +20,12 @@
  */
 public final class ScreenWrapper implements Function2<Object, Object, Object> {
 
+    /** Kind value for a wrapper that re-invokes the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind value for a wrapper that re-invokes the scan screen. */
+    public static final int KIND_SCAN = 1;
+
     public final int kind;
 
     public final Object thirdArgument;
@@ -39,7 +45,7 @@
      * third, fourth and last slots.
      */
     public ScreenWrapper(CommercialSnapshot commercialSnapshot, AuthViewModel authViewModel, Function2 content, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCAN;
         this.thirdArgument = commercialSnapshot;
         this.fourthArgument = authViewModel;
         this.lastFunction = content;
@@ -48,10 +54,57 @@
         this.changed = changed;
     }
 
+    /** Returns true when this wrapper re-invokes the scan screen. */
+    public boolean isScanScreen() {
+        return this.kind == KIND_SCAN;
+    }
+
+    /** Returns the snapshot of a scan-screen wrapper. */
+    public CommercialSnapshot getSnapshot() {
+        requireKind(KIND_SCAN, "snapshot");
+        return (CommercialSnapshot) this.thirdArgument;
+    }
+
+    /** Returns the view model of a scan-screen wrapper. */
+    public AuthViewModel getViewModel() {
+        requireKind(KIND_SCAN, "view model");
+        return (AuthViewModel) this.fourthArgument;
+    }
+
+    /** Returns the content function of a scan-screen wrapper. */
+    public Function2 getContent() {
+        requireKind(KIND_SCAN, "content");
+        return (Function2) this.lastFunction;
+    }
+
+    /** Returns the third action of a settings wrapper. */
+    public Function0 getThirdAction() {
+        requireKind(KIND_SETTINGS, "third action");
+        return (Function0) this.thirdArgument;
+    }
+
+    /** Returns the fourth action of a settings wrapper. */
+    public Function0 getFourthAction() {
+        requireKind(KIND_SETTINGS, "fourth action");
+        return (Function0) this.fourthArgument;
+    }
+
+    /** Returns the fifth action of a settings wrapper. */
+    public Function0 getFifthAction() {
+        requireKind(KIND_SETTINGS, "fifth action");
+        return (Function0) this.lastFunction;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = p0.d_2.updateChangedFlags(this.changed | 1);
@@ -75,7 +128,7 @@
      * Builds the settings wrapper, with all five slots holding actions.
      */
     public ScreenWrapper(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdArgument = thirdAction;
